The continue-learning carousel jumps back to its first card whenever its section is shown again, so a user who has swiped along loses their place. Keep the carousel where the user left it when the same section is redisplayed, while a different section still starts at the beginning.

Each call to showList assigns a brand-new LinearLayoutManager to svContinueLearning. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at item 0. Both DashboardAdapter and HomeAdapter use this holder as a row of a larger list, so scrolling a row away and back probably binds it again and triggers exactly this reset.

I want to carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reusing the existing layout manager is not enough by itself, because attaching another adapter clears the laid-out children and, with them, the anchor. The saved state also keeps the offset of a partly scrolled card, which scrollToPosition with a plain index would lose. A holder can be recycled for another section, so I also need to remember which typeName the carousel last displayed, and restore only when it matches the current one. That record starts as null, so a new holder never restores anything.

Suppose the user has swiped until the card at position 4 is the anchor and the section is shown again with ten items. At present the carousel returns to position 0; with the saved state it comes back at position 4 with the same offset. If the holder now serves a section with another typeName, scrollState is null and the carousel starts at position 0, as it does today.

If the refreshed list has only three items, position 4 is out of range, and LinearLayoutManager ignores it and starts at the beginning, so no clamping is needed. Only the most recently displayed section is remembered, so going from one section to another and back starts over. A test should pin down the same-section restore, the reset for a different typeName, and the shortened list, with a layout pass after each call, since the state is only applied during layout.

@@ -35,6 +35,11 @@
     private var sectionHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private lateinit var continueLearningList: ArrayList<ContinueLearning>
     private lateinit var adapter: ContinueLearningAdapter
+    /**
+     * Type name of the section the carousel last displayed, or null before the first one. The
+     * scroll position is only carried over while this matches the bound section.
+     */
+    private var shownTypeName: String? = null
     /**
      * Evaluated at construction, so the context passed in must be an Activity or the holder cannot
      * be created.
@@ -97,7 +102,19 @@
             adapter.setup(itemView.context,getDataManager(),continueLearningList)
 
             val svContinueLearning = findViewById<RecyclerView>(R.id.rvContinueLearning)
-            svContinueLearning.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Read the position before the layout manager is replaced. A holder recycled for
+            // another section starts at the beginning.
+            val scrollState = if (shownTypeName == typeName) {
+                svContinueLearning.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownTypeName = typeName
+
+            svContinueLearning.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
             svContinueLearning.adapter = adapter
         }
     }
